The mud plains biome is registered but never added to overworld generation, so it only appears when forced, for example through a custom world preset. It should generate naturally among the warm overworld biomes with a weight that is easy to adjust, and be tagged as a plains biome.

The registry handler builds the biome and registers it under "beyond_life:berkriden_mud_plains". Registration only makes the biome known to the game. The `init(FMLCommonSetupEvent)` override is empty, so nothing ever gives the biome to Forge's `BiomeManager`. The vanilla overworld layer picks only from the biome lists that `BiomeManager` holds, so this biome is never chosen. It also carries no `BiomeDictionary` types, which means other mods that look for plains biomes by type will not find it.

Common setup is the right place for this. It runs after the registry events, so `biome` is already built and named by then. I build the `RegistryKey` once from `biome.getRegistryName()`, using `RegistryKey.func_240903_a_` with the biome registry key. Then I use that one key both for the dictionary types and for the `BiomeManager.BiomeEntry`. I could instead put the calls inside the registry handler, but that runs before the worldgen registries are settled. It would also mix world-gen wiring into code whose job is only to build and register the biome. The weight becomes a public static final int next to the `biome` field, so it can be tuned in one obvious place. It starts at 10.

For the `BiomeType` I choose WARM. The biome's temperature is 0.5 and its category is PLAINS, which fits the warm group better than COOL or DESERT. Even though the biome has no rain, I tag it only as PLAINS and OVERWORLD, because a mud biome labelled DRY would mislead type lookups. Nothing in the existing registration changes. The registry name, ambience, surface builder and particle stay as they are, so a check that the fireflies particle sits in the biome's ambience still holds.

Here is how it behaves now and after the change. Today, a normal overworld produces no mud plains at any seed, because the WARM list has no entry for it. Afterwards, the WARM list holds an entry for this biome with weight 10. A test should check that after common setup, `BiomeDictionary.hasType` reports PLAINS for the biome's key, and that the WARM list in `BiomeManager` contains an entry with that key and weight 10.

@@ -3,6 +3,8 @@
 import net.melrario.MelraRioModElements;
 import net.melrario.block.MudBlock;
 import net.melrario.particle.FirefliesParticle;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -11,6 +13,8 @@
 import net.minecraft.world.biome.ParticleEffectAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -19,6 +23,9 @@
 @MelraRioModElements.ModElement.Tag
 public class BerkridenMudPlainsBiome extends MelraRioModElements.ModElement {
 	public static Biome biome;
+	// Weight of this biome among the warm overworld biomes; higher values make it generate more
+	// often.
+	public static final int SPAWN_WEIGHT = 10;
 
 	public BerkridenMudPlainsBiome(MelraRioModElements instance) {
 		super(instance, 550);
@@ -60,5 +67,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The registry event has run before common setup, so biome and its registry name are set
+		// here.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
 }
